A zoom animation started by a double tap or by a pinch that snaps back runs to the end once it is posted. Nothing can stop it. If the user touches the image again mid-animation, the remaining frames keep rescaling and re-centring the image underneath the new gesture. There is also no way to jump straight to the final zoom, or to ask whether an animation is still in flight.

Callers holding the animation should be able to stop it where it is, complete it at once, or check whether it is still running. A stopped or completed animation must leave the view out of the animating state and must never touch the image again.

Right now `run()` does everything in one pass. It computes the linear progress `t` from `startTime` and clamps it at 1 over 500 ms. It eases `t`, scales toward the interpolated zoom and translates the focus point toward the view centre. It then either calls `targetView.postOnAnimation(this)` again or sets the state to `TouchMode.NONE`. The only way out of that loop is for the eased ratio to reach 1. No field records that the animation has stopped, and no method lets anyone end it early. Once a caller has posted the instance, it has no handle on the outcome. Callers today only create and post it, one from a double tap and one after a pinch, but they have no other option.

The cause is that the per-frame work and the scheduling decision are fused in `run()`. To finish early I need to render the final frame without going through the timing logic. To cancel I need `run()` to recognise that it should do nothing. So I am splitting the scale-and-translate body into a private `applyFrame(float interpolatedRatio)`. `run()` keeps the timing and the loop decision and calls `applyFrame` with the eased ratio. The moved body stays exactly as it is, including its comments and indentation. Its parameter keeps the name `interpolatedRatio`, so the arithmetic reads the same.

On top of that I add a private `done` flag and three public methods. `cancel()` stops in place. `finish()` renders the last frame with `applyFrame(1f)`, which lands exactly on `targetZoom` and the centre. `isRunning()` reports `!done`. Both `cancel()` and `finish()` call `targetView.removeCallbacks(this)` so that the queued frame is dropped. On Android, `removeCallbacks` also removes callbacks posted with `postOnAnimation`. I still guard the start of `run()` with `if (done) return;`, because a frame might already be executing or be queued in a way `removeCallbacks` misses. The flag makes a stale frame harmless in every case.

A private `end()` sets `done` and resets the state to `TouchMode.NONE`. The natural completion path in `run()` now calls `end()` where it used to call `setState` directly. That keeps one place responsible for both the flag and the state. Without this, an animation that ended on its own would still report running and would not block `cancel()` from resetting the state a second time.

Should `cancel()` reset the state at all? The constructor puts the view into `ANIMATE_ZOOM`. If cancelling left that in place, the view would probably stay stuck in a mode the touch handling treats as busy. So `cancel()` does reset to `NONE`. The consequence is that a caller who cancels because a new gesture begins should cancel first and then set its own state. Otherwise the reset would overwrite it. I state that ordering in the javadoc. I also considered a field the view checks each frame instead of methods on the animation. But only the animation knows whether it is still queued, and the two callers already hold it at construction time, so the methods belong here.

Repeated calls are an edge case. `cancel()` after `finish()`, `finish()` after a natural end, or `cancel()` twice all hit the `done` guard and do nothing. In particular they do not set `NONE` again, which could otherwise clobber a state that a later gesture set. Calling `finish()` from outside the frame callback is fine, because `applyFrame` only touches the view's matrix, and all of this runs on the UI thread like the existing frames. Neither call needs a `null` check, since `targetView` is final and set in the constructor.

Here is an example. Take a double tap with `startZoom` 1 and `targetZoom` 3, and suppose 125 ms have passed, so `t` is 0.25. The accelerate-decelerate curve gives about 0.146, so the frame asks for zoom about 1.29. If the user touches the image now, today's code keeps posting frames. Zoom keeps climbing to 3 and the focus keeps sliding toward the centre for roughly another 375 ms, fighting whatever the touch is doing. With the change, the caller calls `cancel()`. The zoom stays near 1.29, the state becomes `NONE`, no further frame changes the matrix, and `isRunning()` returns false. If the caller calls `finish()` at that point instead, `applyFrame(1f)` computes a ratio of 3 / 1.29, about 2.32. The zoom jumps to 3, the focus lands on the view centre and the state becomes `NONE`.

Nothing changes for existing callers. The constructor signature and every public field stay the same, and an animation nobody touches behaves frame for frame as before. The 500 ms duration, the easing, the per-frame arithmetic and the final `NONE` are unchanged. The header comment says the animation re-posts itself until done and sets `NONE` at the end. That stays true, but I extend it to mention that it can now be stopped or completed early.

A test should construct the animation and call `finish()`, then check three things: `currentZoom` equals `targetZoom`, the state is `NONE`, and `isRunning()` is false. A second test should call `cancel()`, then invoke `run()` directly and check that the matrix does not change. Running `run()` past 500 ms should still end with `isRunning()` false. A final check should confirm that `cancel()` afterwards leaves a state set in between untouched.

@@ -3,7 +3,8 @@
  * itself each frame until done. The constructor sets ANIMATE_ZOOM, turns the focus into bitmap
  * coordinates and records where that point starts on screen. Each frame scales toward the eased
  * zoom. It then translates so the focus point slides from its start position to the view center,
- * and sets NONE at the end.
+ * and sets NONE at the end. Callers may stop it early with cancel() or jump to the last frame
+ * with finish(); either way no later frame touches the view.
  */
 package app.gesture;
 
@@ -23,6 +24,10 @@
     public final AccelerateDecelerateInterpolator interpolator;
     public final PointF endPoint;
     public final boolean stretch;
+
+    // Set once the animation has reached its last frame or was stopped, so a frame that was
+    // already queued does nothing.
+    private boolean done;
 
     public ZoomAnimation(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretch) {
         this.targetView = view;
@@ -45,12 +50,61 @@
 
     @Override
     public final void run() {
+        if (done) {
+            return; // Cancelled or finished early; drop this queued frame
+        }
         long currentTime = System.currentTimeMillis();
 
         // Linear progress in range [0,1], before interpolation
         float t = Math.min(1f, (currentTime - startTime) / 500f);
 
         float interpolatedRatio = interpolator.getInterpolation(t);
+        applyFrame(interpolatedRatio);
+
+        // The eased ratio reaches 1 only once t is clamped to 1, so the last frame lands exactly
+        // on targetZoom and the center.
+        if (interpolatedRatio < 1f) {
+            targetView.postOnAnimation(this); // Loop another frame
+        } else {
+            end(); // Animation done
+        }
+    }
+
+    /**
+     * Stops the animation where it is and returns the view to NONE. Call this before setting the
+     * state of a new gesture, since the reset would otherwise overwrite it.
+     */
+    public final void cancel() {
+        if (done) {
+            return;
+        }
+        targetView.removeCallbacks(this);
+        end();
+    }
+
+    /**
+     * Jumps straight to the last frame, landing on targetZoom and the center, and returns the view
+     * to NONE.
+     */
+    public final void finish() {
+        if (done) {
+            return;
+        }
+        targetView.removeCallbacks(this);
+        applyFrame(1f);
+        end();
+    }
+
+    public final boolean isRunning() {
+        return !done;
+    }
+
+    private void end() {
+        done = true;
+        TouchImageView.setState(targetView, TouchMode.NONE);
+    }
+
+    private void applyFrame(float interpolatedRatio) {
         // Linear interpolation from startZoom toward targetZoom.
         double zoom = (this.targetZoom - this.startZoom) * interpolatedRatio + this.startZoom;
         // scaleImage takes a relative factor, as ScaleListener's incremental factor shows. For
@@ -71,13 +125,5 @@
 
         targetView.fixScaleTranslation();
         targetView.setImageMatrix(targetView.matrix);
-
-        // The eased ratio reaches 1 only once t is clamped to 1, so the last frame lands exactly
-        // on targetZoom and the center.
-        if (interpolatedRatio < 1f) {
-            targetView.postOnAnimation(this); // Loop another frame
-        } else {
-            TouchImageView.setState(targetView, TouchMode.NONE); // Animation done
-        }
     }
 }
